The progress display on the generating screen ignores the user's language. The percentage is always digits followed by "%", and the indicator is always offset from the left, even in right-to-left layouts. Both should follow the app's current language, with the indicator's left-to-right position unchanged.

For each progress update, the present code builds the label by joining the number and a literal "%", and it positions the indicator by writing only layoutParams.leftMargin. Both choices assume a left-to-right language that writes percentages the English way. Turkish puts the sign first, and some Arabic locales use other digits. In a right-to-left layout, a FrameLayout child with default gravity is aligned to the right, so its left margin does not move it and the indicator stays at the edge while progress advances.

For the label I use NumberFormat.getPercentInstance with the first locale from the fragment's resources configuration, falling back to Locale.getDefault() if that list is empty. The configuration is a better source than the default locale alone, because an in-app language setting probably reaches the views through it. For the indicator I compute the same margin as now and then choose the side from progressBar.layoutDirection. Switching to marginStart looks shorter, but when the app does not declare RTL support, a left margin already set in the layout takes precedence over it. An explicit branch keeps the left-to-right assignment exactly as it is.

With progress 42, the label is "42%" today in every language. Under the new code it is still "42%" in English but "%42" in Turkish. Languages such as German also gain a space before the sign, which is a visible change. With an 800 px bar whose max is 100, a 60 px indicator and progress 50, the margin is 340 px. It goes to leftMargin today and still does in a left-to-right layout, whereas a right-to-left layout receives it as rightMargin. The 5dp minimum applies on either side.

progressStep and progressBar.progress keep receiving the raw Int, so only the presentation changes. A test should pin the label for English and Turkish at 0, 42 and 100, and the margin side for both layout directions. It still has to be checked that the bar's drawable mirrors its fill in right-to-left layouts, and that the indicator's layout does not force left gravity.

@@ -16,6 +16,10 @@
 import analytics.Analytics
 import app.ads.AppHelper
 import android.util.TypedValue
+import android.view.View
+import androidx.core.os.ConfigurationCompat
+import java.text.NumberFormat
+import java.util.Locale
 import androidx.navigation.ActionOnlyNavDirections
 import com.brivaza.global.alledor.databinding.FragmentGeneratingBinding
 import com.alledor.aigenerator.aifilter.aieditor.R
@@ -95,19 +99,27 @@
                 // restart from it.
                 val progress = value as Int
                 generatingAiExpandFragment.progressStep = progress
+                // The percentage is written the way the app's current language writes it.
+                val locale = ConfigurationCompat.getLocales(generatingAiExpandFragment.resources.configuration)[0] ?: Locale.getDefault()
                 (generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressText.text =
-                    "" + progress + "%"
+                    NumberFormat.getPercentInstance(locale).format(progress / 100.0)
                 (generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressBar.progress =
                     progress
                 // Fraction of the bar filled, taken from the bar's own progress and max, so it
                 // holds even if max is not 100.
                 val process = (generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressBar.progress.toFloat() / (generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressBar.max
                 val layoutParams = (generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressIndicator.layoutParams as FrameLayout.LayoutParams
-                // The indicator's right edge tracks the filled end but never sits closer than 5dp
-                // to the left: with an 800 px bar, a 60 px indicator and progress 50 of 100 the
+                // The indicator's leading edge tracks the filled end but never sits closer than 5dp
+                // to the start: with an 800 px bar, a 60 px indicator and progress 50 of 100 the
                 // margin is 340 px, while at progress 5 it would be -20 px, so 5dp is used.
-                layoutParams.leftMargin =
+                val indicatorMargin =
                     maxOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, generatingAiExpandFragment.resources.displayMetrics).toInt(), (process * (generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressBar.width).toInt() - (generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressIndicator.width)
+                // The start is the right side in a right-to-left layout.
+                if ((generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    layoutParams.rightMargin = indicatorMargin
+                } else {
+                    layoutParams.leftMargin = indicatorMargin
+                }
                 (generatingAiExpandFragment.binding as FragmentGeneratingBinding).progressIndicator.layoutParams =
                     layoutParams
                 // Only the exact value 100 finishes; the navigation is tied to the generating
